The rule for whether a flag counts under an addon state (ALWAYS counts, NEVER never counts, NORMAL passes the flag through) is written out in several places in AddonSettings. The private helper applies it, the size methods repeat the same "counts, so add the size, else 0" ternary five times, and visibleAddonSize re-derives the NEVER case with its own comparison. The helper's parameter is also misleadingly named `invert`, although it is never negated. The rule should live in one place, next to the states it describes, so the size methods read plainly and cannot drift apart. Every result must stay exactly as it is today.

AddonSettings keeps one "single" state and four side states, each an AddonState of NORMAL, ALWAYS or NEVER. Every public size method asks the same question: given a caller's boolean flag and a state, does this side count? The private resolveAddonFlag answers it. ALWAYS gives true, NEVER gives false, and anything else returns the flag. Its own comment has to warn that the parameter called `invert` is never inverted, which shows the name is wrong.

The answer then gets used in a repetitive way. leftAddonSize writes `!resolveAddonFlag(...) ? 0.0F : openSize`. totalAddonSize writes `resolveAddonFlag(...) ? size : 0.0F` four times, once per side, each split over three lines. visibleAddonSize skips the helper and compares `singleState == AddonState.NEVER` directly. That is the same rule seen from a different side: NEVER is the only state under which a set flag fails to count. So the rule exists once as a helper, five times as a ternary, and once as a bare comparison. If anyone changes what a state means, they have to find all of those spots.

The behaviour depends only on the state, so I want the state to carry it. I will give the AddonState enum two small package-private methods. `counts(boolean flag)` holds the ALWAYS/NEVER/NORMAL rule as a switch on `this`. `sizeFor(boolean flag, float openSize)` returns openSize when the flag counts and 0 otherwise. The private resolveAddonFlag and its apologetic comment then go away. The parameter becomes plain `flag`, and the comment on counts states the rule without a caveat. A switch makes the three cases explicit. I put the pass-through under `default`, which keeps today's behaviour where anything that is not ALWAYS or NEVER falls through to the flag.

I considered keeping the private helper and only adding a second private method for the size ternary. That would cut the repetition, but the calls would still look like `sizeFor(flag, leftState, openSizeVer)`, with the state passed around as an argument to code on the outer class. Putting the methods on the enum lets each side read as `leftState.sizeFor(selectedStateArray[0], openSizeVer)`, which says what it does. The enum is public, and the new methods are package-private. Outside code keeps the same surface, and no existing member of AddonState changes. The `entries` field stays as it is.

leftAddonSize keeps its length guard: anything other than exactly one flag returns 0.0F, as before. After the guard I read `selectedStateArray[0]` instead of calling `ArraysKt.single`. The guard already ensures exactly one element, so `single` has nothing left to check, and the element it would return is index 0. That removes the only use of ArraysKt, so the `kotlin.collections.ArraysKt` import goes too. Intrinsics and the EnumEntries imports are still used and stay.

totalAddonSize keeps its guard on length 4 and the left, top, bottom, right order of reading flags. Left and right still add openSizeVer, and top and bottom still add openSizeHor. The sum becomes four `sizeFor` calls joined by `+`. Java float addition runs left to right, as it does now, and each term is the same value as before (either the open size or 0.0F). So the result is identical bit for bit, including odd inputs such as NaN or negative sizes, which pass through untouched in both versions.

visibleAddonSize becomes `singleState.counts(true) ? addonSize : null`. This matches today's check exactly. counts(true) is false only for NEVER, because ALWAYS returns true and NORMAL returns the flag, which is true. The method therefore returns null for NEVER and the boxed size for NORMAL and ALWAYS, as its comment already says. I will reword the comment slightly to tie it to the shared rule and keep the same three-way outcome. The conditional mixes a primitive float with the null literal, so its type is Float. The null branch yields null and the other branch boxes, which is the same typing the current `? null : addonSize` relies on.

Take the example already in the javadoc: states NEVER, NORMAL, NORMAL, NEVER with flags {true, true, false, true}, hor 5 and ver 3. Today the four ternaries give 0.0F (left is NEVER), 5 (top is NORMAL with true), 0.0F (bottom is NORMAL with false) and 0.0F (right is NEVER), for a total of 5. With the new lines, leftState.sizeFor(true, 3) is 0 because counts returns false for NEVER. topState.sizeFor(true, 5) is 5. bottomState.sizeFor(false, 5) is 0. rightState.sizeFor(true, 3) is 0. The total is again 5. For leftAddonSize with openSize 12 and single state ALWAYS, the input {false} gives 12 today because resolveAddonFlag returns true for ALWAYS. The new path gives singleState.sizeFor(false, 12), and counts returns true for ALWAYS, so it also gives 12.

Edge cases. The state fields are never null: the constructor sets NORMAL, and setTopState and setAllSides reject null through Intrinsics. So calling methods on the states cannot throw where the old comparisons did not. An empty array or an array of the wrong length still hits the length guards before any state method runs, so nothing reads out of bounds. copy() is unaffected, since it only copies the five references, and the enum constants are still shared singletons.

Callers elsewhere in the program build AddonSettings with the no-arg constructor and duplicate them with copy(). Neither of these changes, and no public name or signature on AddonSettings changes. setTopState keeps its odd name and keeps writing the single state, as its comment says. Renaming it would break anyone who relies on it, and that is outside this cleanup.

A test should fix the full truth table of the rule. For each of NORMAL, ALWAYS and NEVER, it should cover flag true and false through leftAddonSize, checking that only NORMAL with false and NEVER with either flag give 0. It should check totalAddonSize with mixed states, so that left and right use the vertical size and top and bottom the horizontal one, and that lengths 3 and 5 return 0. It should check visibleAddonSize for null under NEVER and the boxed value under the other two states. Run against both versions, those cases should agree.

@@ -5,8 +5,6 @@
  * side that counts.
  */
 package app.window.addon;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +19,27 @@
         NEVER;
 
         private static final EnumEntries<AddonState> entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * ALWAYS yields true, NEVER yields false, and NORMAL returns the passed flag unchanged.
+         */
+        final boolean counts(boolean flag) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return flag;
+            }
+        }
+
+        /**
+         * Gives openSize when the flag counts under this state, otherwise 0.
+         */
+        final float sizeFor(boolean flag, float openSize) {
+            return counts(flag) ? openSize : 0.0F;
+        }
     }
 
     private AddonState singleState;
@@ -46,18 +65,6 @@
     }
 
     /**
-     * ALWAYS yields true, NEVER yields false, and NORMAL returns the passed flag unchanged;
-     * despite its name, invert is never negated.
-     */
-    private final boolean resolveAddonFlag(boolean invert, AddonState state) {
-        if (state == AddonState.ALWAYS) {
-            return true;
-        } else {
-            return state == AddonState.NEVER ? false : invert;
-        }
-    }
-
-    /**
      * Enum constants are shared singletons, so copying the five references makes a fully
      * independent settings object.
      */
@@ -80,10 +87,8 @@
         Intrinsics.checkNotNullParameter(selectedStateArray, "selectedStateArray");
         if (selectedStateArray.length != 1) {
             return 0.0F;
-        } else {
-            return !resolveAddonFlag(ArraysKt.single(selectedStateArray),
-                singleState) ? 0.0F : openSize;
         }
+        return singleState.sizeFor(selectedStateArray[0], openSize);
     }
 
     /**
@@ -97,18 +102,10 @@
         if (selectedStateArray.length != 4) {
             return 0.0F;
         }
-        return (resolveAddonFlag(selectedStateArray[0], leftState)
-            ? openSizeVer
-            : 0.0F) +
-            (resolveAddonFlag(selectedStateArray[1], topState)
-                ? openSizeHor
-                : 0.0F) +
-            (resolveAddonFlag(selectedStateArray[2], bottomState)
-                ? openSizeHor
-                : 0.0F) +
-            (resolveAddonFlag(selectedStateArray[3], rightState)
-                ? openSizeVer
-                : 0.0F);
+        return leftState.sizeFor(selectedStateArray[0], openSizeVer)
+            + topState.sizeFor(selectedStateArray[1], openSizeHor)
+            + bottomState.sizeFor(selectedStateArray[2], openSizeHor)
+            + rightState.sizeFor(selectedStateArray[3], openSizeVer);
     }
 
     /**
@@ -131,12 +128,10 @@
     }
 
     /**
-     * Returns null only when the single state is NEVER; NORMAL and ALWAYS both return the size
-     * boxed.
+     * Returns null only when the single state would not count even a set flag, which is NEVER;
+     * NORMAL and ALWAYS both return the size boxed.
      */
     public final Float visibleAddonSize(float addonSize) {
-        return singleState == AddonState.NEVER
-            ? null
-            : addonSize;
+        return singleState.counts(true) ? addonSize : null;
     }
 }
